The mover booking form does not hold on to what the user entered. When the screen is rotated or the fragment is recreated, the chosen location, date and weight and distance slots are lost, and the spinners fall back to their first slot, which changes the price. When the fragment's view is rebuilt but the fragment itself survives, it is worse: the form shows its blank defaults while the old location and date are still submitted. After a rebuild, the form should show exactly what the user picked and send exactly that, with the previously chosen slots selected again once the slots have loaded.

The form keeps its state in plain fields: sLocation, sDay, sMonth, sYear, sWeightString and sDistanceString, plus the prices sWeight, sDistance and sTotal. The views only display that state. Nothing links the two once a view is created. onCreateView inflates a fresh layout and wires the listeners, but it never writes the fields back into textLocation or the date TextView. The fragment also never saves its fields anywhere, so a new instance starts from "", "Date", "Month" and "Year".

That causes two different failures. In the first, the activity is recreated, for example on rotation, and a new fragment instance is built from the arguments only. The location and date the user chose are gone. When getSlotArray's reply arrives, setWeightAdapter gives both spinners new adapters, and each spinner reports its first item. So if the user had picked a second weight slot, the form silently returns to the first one and the RM total changes with it.

The second failure is subtler. When the fragment instance survives but its view is destroyed, which probably happens when the container shows another fragment over it through the back stack, the fields keep their old values while the new layout shows its defaults. The weight spinner in the new view has no adapter, so onStart fetches again. The spinners then report their first items and overwrite the weight and distance labels. The location and date fields, however, still hold the earlier picks. The user sees an empty location and a placeholder date, taps send, and addMoverrChecking passes, because sLocation and sDay are still filled. addMover then posts a location and date the screen never showed. That mismatch is the main thing to fix.

Here is a concrete case. Say the weight reply holds "Below 500kg" at price 50 and "500-1000kg" at price 80, the distance reply holds one slot priced 30, and the user picks the second weight slot, a place and day 21. Today, after rotation, sLocation is "", the date is the placeholder, and the weight spinner reports position 0, so sWeightString becomes "Below 500kg" and sTotal becomes 80.0 instead of 110.0. After the change, onCreate reads the location and date back from the saved state and the label "500-1000kg" becomes pending. setWeightAdapter finds it at index 1 and selects it, so the listener sets sWeight to 80 and sTotal to 110.0, and the date text shows 21/ followed by the month text and the year.

For saved state, I store the four form strings and the two slot labels in onSaveInstanceState under keys declared next to TAG, and read them back in onCreate when savedInstanceState is not null. The two labels are restored differently from the rest. Only the label would come back, not its price, because the price belongs to the slot list the server sends each time. If I wrote the label straight into sWeightString, the form could submit a label with a price of 0. So the restored labels go into pendingWeightSlot and pendingDistanceSlot. sWeightString and sDistanceString stay empty until the spinner itself reports a selection, which also sets the matching price.

To restore selections, setWeightAdapter looks up each pending label in the freshly built name list and calls setSelection on that index right after setAdapter. Spinner applies the position on its next layout and fires the selection listener once with it. The existing listeners then fill the label, the price and the RM text with no extra code. If the list no longer offers that label, because the mover changed their slots, the spinner keeps its default first item, just as today. Either way the pending label is cleared once a non-empty list has been applied, so it cannot win over a later user choice.

For a rebuilt view on a surviving instance, onDestroyView copies the current labels into the pending fields. The next load reselects them instead of jumping to the first slot. Location and date need no pending step because they have no price attached. At the end of onCreateView I show sLocation in textLocation and the date in the date view whenever they hold real values. The empty and placeholder cases leave the layout's own text alone.

I considered re-creating the adapters directly from the retained name lists in onCreateView to skip the second request. That would change when the server is asked, and it does nothing for the recreated-instance case, where the lists are gone anyway. Restoring selections by label after the normal load works for both paths. It also copes with a slot list that has changed since the user picked.

One more stale-state hole shows up here. If a reload produces an empty list, for example because the server answers with an error, the adapter over the empty list reports no selection at all. An old sWeightString and sWeight from the previous view would survive, and a submit would send a weight the spinner no longer shows. So setWeightAdapter clears the label and price for an empty list and recomputes sTotal. The pending label is kept in that case, so a later successful load can still restore it. The comment in getSlotArray's error branch needs to mention this.

The date rule appears in two places now: the validation and the new display code. So I move it into one helper, hasPickedDate. addMoverrChecking's three separate day, month and year checks all showed the same plz_select_date alert, so collapsing them into a single check keeps the exact same messages and order: location first, then date, then weight. The date picker callback uses the same display helper. Its text stays sDay/sMonth/sYear as before, since a picked date always passes hasPickedDate.

onSaveInstanceState prefers the label the user has actually picked. It falls back to a still-pending label only when the current one is empty. That covers a second rotation before the slot reply arrives, when sWeightString is still empty but the user's choice is waiting in pendingWeightSlot. onDestroyView uses the same rule.

Nothing sent to the server changes. The form body keys, the totalDate text, the price format and the endpoints stay as they are. PanelAppointmentAdapter still creates the fragment with the no-argument constructor and passes "data" in the arguments, which still works.

Edge cases to keep in mind are a pending label that is no longer offered (first item wins), an empty list (label and price cleared, pending kept), and restoring before any pick (null labels, so selectSlot does nothing). A location left empty keeps the layout's hint.

A test should pin three things. A fragment recreated from a bundle with the label "500-1000kg" ends up with sWeightString "500-1000kg" and sTotal matching its price once the reply is parsed. A rebuilt view shows the retained location and date texts. An empty weight list after a rebuild leaves sWeightString empty, so addMoverrChecking shows plz_select_weight instead of posting.

@@ -67,6 +67,16 @@
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
     private static final String TAG = "AppointmentMover";
+    /**
+     * Keys under which the form's picks are kept in the saved instance state, so a recreated
+     * fragment can show and submit the same choices the user made before.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_WEIGHT_SLOT = "state_weight_slot";
+    private static final String STATE_DISTANCE_SLOT = "state_distance_slot";
     private Context context;
     private View mView;
     /**
@@ -134,6 +144,13 @@
     double sDistance = 0;
     double sWeight = 0;
     String sDistanceString = "";
+    /**
+     * Slot labels waiting to be selected again once the slot lists are loaded into the spinners.
+     * They are set when the fragment is recreated from saved state or when its view is rebuilt,
+     * and cleared as soon as setWeightAdapter has applied them to a non-empty list.
+     */
+    private String pendingWeightSlot;
+    private String pendingDistanceSlot;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +163,18 @@
         mAcProgressFlower = CommonObject.loadingDialog(getActivity(), getResources().getString(R.string.plz_wait_loading_text));
         mWeightDataArrayList = new ArrayList<>();
         mDistanceDataArrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the location and date as they were, so they can be
+            // shown and sent again. The slot labels only become pending selections: their prices
+            // are known after the slot lists have been loaded, so sWeightString and
+            // sDistanceString stay empty until the spinners report them.
+            sLocation = savedInstanceState.getString(STATE_LOCATION, sLocation);
+            sDay = savedInstanceState.getString(STATE_DAY, sDay);
+            sMonth = savedInstanceState.getString(STATE_MONTH, sMonth);
+            sYear = savedInstanceState.getString(STATE_YEAR, sYear);
+            pendingWeightSlot = savedInstanceState.getString(STATE_WEIGHT_SLOT);
+            pendingDistanceSlot = savedInstanceState.getString(STATE_DISTANCE_SLOT);
+        }
     }
 
     @Nullable
@@ -248,7 +277,7 @@
                                 sDay = String.valueOf(day);
                                 sMonth = CommonObject.MONTHARRAY[month];
                                 sYear = String.valueOf(year);
-                                mTextView.setText(sDay+ "/" + sMonth + "/" + sYear);
+                                showDate();
                             }
                         })
                         .textConfirm(getString(R.string.confirm))
@@ -266,6 +295,11 @@
                 pickerPopWin.showPopWin((AppCompatActivity) getActivity());
             }
         });
+        // A rebuilt view starts from the layout's default texts, while the fields may still hold
+        // earlier picks, either kept by this instance or read back in onCreate. Showing them again
+        // keeps the form in line with what addMover would send.
+        showLocation();
+        showDate();
         return rootView;
     }
 
@@ -282,6 +316,29 @@
         if (weightSpinner.getAdapter() == null) {
             fetctData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, sLocation);
+        outState.putString(STATE_DAY, sDay);
+        outState.putString(STATE_MONTH, sMonth);
+        outState.putString(STATE_YEAR, sYear);
+        // A label the user has picked wins; otherwise a selection that is still waiting for the
+        // slot lists is carried over, so a second recreation before the reply does not lose it.
+        outState.putString(STATE_WEIGHT_SLOT, currentOrPending(sWeightString, pendingWeightSlot));
+        outState.putString(STATE_DISTANCE_SLOT, currentOrPending(sDistanceString, pendingDistanceSlot));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example while another fragment is shown
+        // on top of it. The new spinners start without adapters and would report their first
+        // item, so the labels picked now are kept as pending selections for the next load.
+        pendingWeightSlot = currentOrPending(sWeightString, pendingWeightSlot);
+        pendingDistanceSlot = currentOrPending(sDistanceString, pendingDistanceSlot);
     }
 
     @Override
@@ -373,14 +430,10 @@
     public void addMoverrChecking() {
         if (CommonObject.checkInternet(getActivity())) {
             // Checks run in a fixed order and only the first failure is reported: location first,
-            // then day, month and year, then weight.
+            // then the date (day, month and year together), then weight.
             if(sLocation.equals("")){
                 CommonObject.displayAlert(getActivity(), mView, getString(R.string.plz_enter_location), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            } else if(sDay.equals("") || sDay.equals("Date")){
-                CommonObject.displayAlert(getActivity(), mView, getString(R.string.plz_select_date), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            } else if(sMonth.equals("") || sMonth.equals("Month")){
-                CommonObject.displayAlert(getActivity(), mView, getString(R.string.plz_select_date), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            } else if(sYear.equals("") || sYear.equals("Year")){
+            } else if(!hasPickedDate()){
                 CommonObject.displayAlert(getActivity(), mView, getString(R.string.plz_select_date), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             } else if(sWeightString.equals("")){
                 CommonObject.displayAlert(getActivity(), mView, getString(R.string.plz_select_weight), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -560,7 +613,8 @@
                     } else { //some error
                         // On a non-success message the server's own alert text is shown. The
                         // adapters are still set from the empty lists, which gives the weight
-                        // spinner an adapter, so onStart does not fetch again.
+                        // spinner an adapter, so onStart does not fetch again, and clears any
+                        // earlier pick while keeping pending labels for a later load.
                         CommonObject.displayAlert(getActivity(), mView, obj.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     }
                     setWeightAdapter();
@@ -581,15 +635,86 @@
     private void setWeightAdapter() {
 
         // Each spinner gets its own adapter over its name list. Setting an adapter on a non-empty
-        // list makes the spinner report its first item as selected, which fills sWeight or
-        // sDistance and the RM total.
+        // list makes the spinner report a selected item, which fills sWeight or sDistance and the
+        // RM total. That item is the pending label when the new list still offers it, and the
+        // first item otherwise.
         mArrayAdapter = new ArrayAdapter<String>
                 (getActivity(), android.R.layout.simple_spinner_dropdown_item, mWeightNameList);
         weightSpinner.setAdapter(mArrayAdapter);
+        if (mWeightNameList.isEmpty()) {
+            // An empty list reports no selection, so a label and price left from an earlier pick
+            // are cleared here; otherwise they would be sent while the spinner shows nothing. The
+            // pending label is kept for a later load that does offer slots.
+            sWeightString = "";
+            sWeight = 0;
+        } else {
+            selectSlot(weightSpinner, mWeightNameList, pendingWeightSlot);
+            pendingWeightSlot = null;
+        }
 
 
         mArrayAdapter = new ArrayAdapter<String>
                 (getActivity(), android.R.layout.simple_spinner_dropdown_item, mDistanceNameList);
         distanceSpinner.setAdapter(mArrayAdapter);
+        if (mDistanceNameList.isEmpty()) {
+            sDistanceString = "";
+            sDistance = 0;
+        } else {
+            selectSlot(distanceSpinner, mDistanceNameList, pendingDistanceSlot);
+            pendingDistanceSlot = null;
+        }
+        // Keeps the total in line with any cleared price; a spinner that reports a selection
+        // recomputes it again from its listener.
+        sTotal = sDistance + sWeight;
+    }
+
+    /**
+     * Moves the spinner to the position of the given label in its freshly set list. Nothing
+     * happens when there is no label or the list no longer offers it, so the spinner keeps its
+     * first item.
+     */
+    private void selectSlot(Spinner spinner, ArrayList<String> names, String label) {
+        if (label == null || label.equals("")) {
+            return;
+        }
+        int position = names.indexOf(label);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the label the user has picked, or the pending one while nothing is picked yet.
+     */
+    private String currentOrPending(String current, String pending) {
+        return current.equals("") ? pending : current;
+    }
+
+    /**
+     * True once the date picker has filled day, month and year; an empty value or one of the
+     * starting placeholders counts as no date chosen.
+     */
+    private boolean hasPickedDate() {
+        return !(sDay.equals("") || sDay.equals("Date"))
+                && !(sMonth.equals("") || sMonth.equals("Month"))
+                && !(sYear.equals("") || sYear.equals("Year"));
+    }
+
+    /**
+     * Shows the picked date as day/month/year; without a picked date the view keeps its text.
+     */
+    private void showDate() {
+        if (hasPickedDate()) {
+            mTextView.setText(sDay + "/" + sMonth + "/" + sYear);
+        }
+    }
+
+    /**
+     * Shows the location that will be sent; without one the view keeps its text.
+     */
+    private void showLocation() {
+        if (!sLocation.equals("")) {
+            textLocation.setText(sLocation);
+        }
     }
 }
